The compose-screen tests only ever answer the tag search once, with a successful result. Nothing checks what happens when the user backs out of tag search. Nothing checks that several searched tags are released in the order they were added. Nothing checks that a tag searched while editing a post lands after the post's own tags.

These are the everyday paths through the tag row, and a regression in any of them would go unnoticed. Please cover them, reusing the existing screen setup rather than copying the long intent-building blocks into each new case.

Today each test builds its own intent for the compose screen and starts it with Robolectric. The new-mode test clicks `btn_addtag`, takes the next started-for-result intent and asserts request code 1006. It then feeds back `RESULT_OK` with a `taginfo` extra of "治愈" and releases. The edit-mode test starts from a two-tag post built by Gson, checks the tag row, taps the second chip to drop it and releases. Both tests finish by polling `released` through `Host.waitUntil` and comparing `getTagTitles()`.

That covers one successful search and one removal. The remaining tag-row paths a user hits all the time are not exercised. One is a cancelled search, where the search screen comes back with `RESULT_CANCELED` and no `taginfo`. The second is adding more than one tag, where order matters because the release carries a list. The third is adding a tag while editing, where the new title has to join the post's own titles rather than replace them. If the result handler ever read the extra without checking the result code, a cancelled search would probably add an empty or null chip. The present tests would not notice.

The main obstacle to adding cases is setup. Each test carries the whole intent chain inline: stage id, image uri, width, height and, per mode, the movie name or the edit flag with the post. Copying those lines into three more tests would make the file hard to keep in step. It would also repeat the image address in several places. So I turn the existing setup into two helpers. `startNewCard()` opens the screen in new mode and `startEditingTwoTagPost()` opens it in edit mode on the two-tag post. I do this by changing only the method headers and the final `buildActivity` line of each existing test. The intent lines themselves, with their extras and the Gson JSON, stay exactly where they are and simply become the helper bodies. The original tests then begin with a one-line call to the matching helper.

The other repeated piece is the tag-search round trip. I pull it into `addTagThroughSearch(activity, title)`. The helper clicks `btn_addtag`, reads the started-for-result intent, asserts 1006 and answers `RESULT_OK` with the title in `taginfo`. The request-code check moves into the helper, so every search in every test still checks it, and the first test loses no assertion. Its comment about code 1006 and the `taginfo` extra moves into the helper's javadoc, where it now belongs.

I considered leaving the first test untouched and adding the helper only for new cases. That would leave two copies of the same four lines, which is exactly the duplication the task wants gone. I also considered a single helper that takes the edit flag and an optional post. The two setups differ in more than one extra, though: new mode has a movie name, edit mode has the flag and the post. Two small named helpers read better at the call site than a boolean argument.

For the cancelled case I cannot hard-code the tag row's child count in new mode. The existing edit test shows one extra child beyond the tag chips, but I have not pinned what new mode starts with. So the test records `tags.getChildCount()` before the search and asserts the same count after answering `RESULT_CANCELED` with an empty intent. It then adds "治愈" through the helper, expects the count to grow by one, releases and expects exactly `["治愈"]`. The cancelled search must neither add a chip nor leave anything behind that reaches the release. The cancelled round trip is written out rather than using the helper, because the helper only answers `RESULT_OK`. The 1006 assertion is repeated there too, so the test proves the cancellation was delivered to the right request.

For ordering, a fresh new-mode screen gets "夏天" and then "治愈" through two helper calls. The row must grow by two, and the release must carry `Arrays.asList("夏天", "治愈")`. Without this test, an implementation that collected tags into a hash-based set would pass every existing test while reordering the user's tags.

For edit mode, the existing test establishes that the two-tag post produces three children, with "治愈" at index 1. One searched tag "海边" should therefore make four children, with the new chip at index 2, before the trailing child. This follows the existing comment that the tags come first and are followed by one more child. The release should carry `["夏天", "治愈", "海边"]`. If a later search overwrote the post's tags instead of appending, this would catch it.

Two concrete inputs make the gain clear. Take a new-mode screen whose user opens tag search and backs out, then adds "治愈". Under the present tests that path runs nowhere, and a handler that appended `null` on cancel would go unseen. Under the new test the child count must be unchanged after the cancel and the release must equal `["治愈"]`, so a stray chip fails both checks. Now take the edit screen with "夏天" and "治愈" plus a searched "海边". No test exercises this today. The new test demands four children, "海边" at index 2, and the three titles in post-then-search order.

Every new test relies on the same harness as the old ones. `setUp` starts the stand-in host, signs in and registers the test object on the bus. `onEvent` stores the event. `tearDown` unregisters. Each test method gets a fresh instance, so `released` starts null per test and the `waitUntil` polling behaves as before. The new tests do not look at the started main activity. That check stays in the first test, and it remains the only place where the follow-up navigation is asserted.

The file's header comment describes how tests run and poll. I extend it with one sentence saying that screens are opened through shared helpers and tags are added by answering the tag search. A reader of any single test then knows where the request-code check lives. Imports need no change: `ViewGroup`, `TextView`, `Arrays`, `Collections`, `ShadowActivity` and `Activity` are all already imported.

Nothing outside this test class calls these methods, so renaming nothing public and adding private helpers is safe. The two original test names stay as they are, so any test filters that refer to them still match.

@@ -2,7 +2,8 @@
  * Tests for the compose screen in new and edit mode. Each test runs signed in as user 3, with the
  * test object registered on the default EventBus so that onEvent stores the WeiboReleaseEvent a
  * release posts. Tests poll that field until it is set, then check the released tag titles.
- * tearDown unregisters the object so the bus drops it between tests.
+ * tearDown unregisters the object so the bus drops it between tests. Screens are opened through
+ * shared helpers, and tags are added by answering the tag search the add-tag button starts.
  */
 package com.lanvavia.next.ui.card;
 
@@ -68,13 +69,31 @@
         released = event;
     }
 
-    @Test
-    public void keepsLineBreaksAndReleasesWithTagsAlone() {
+    /**
+     * Taps the add-tag button and answers the tag search. The search is started for result with
+     * request code 1006, and its answer puts the tag title, as a string, in the taginfo extra.
+     */
+    private void addTagThroughSearch(CardEditActivity activity, String title) {
+        activity.findViewById(R.id.btn_addtag).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1006, search.requestCode);
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("taginfo", title));
+    }
+
+    /**
+     * Opens the compose screen in new mode for a stage of the named movie.
+     */
+    private CardEditActivity startNewCard() {
         // Extras carry the stage id, image, its size and the movie name into the screen.
         Intent intent = new Intent(app, CardEditActivity.class).putExtra("stage_id", 1)
                 .putExtra("image_uri", "http://next-stage.b0.upaiyun.com/seed/stage-1.jpg!gallery")
                 .putExtra("image_width", 1280).putExtra("image_height", 720).putExtra("movie_name", "海边的夏天");
-        CardEditActivity activity = Robolectric.buildActivity(CardEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CardEditActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void keepsLineBreaksAndReleasesWithTagsAlone() {
+        CardEditActivity activity = startNewCard();
         EditText caption = ((MovieCardView) activity.findViewById(R.id.card)).getContentView();
         // Line breaks must survive unchanged. The caption is then cleared so the release carries
         // tags alone.
@@ -82,12 +101,8 @@
         assertEquals("第一行\n第二行", caption.getText().toString());
         caption.setText("");
 
-        // Tag search is started for result with request code 1006. Its answer puts the tag title,
-        // as a string, in the taginfo extra.
-        activity.findViewById(R.id.btn_addtag).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1006, search.requestCode);
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("taginfo", "治愈"));
+        // One tag is added through tag search.
+        addTagThroughSearch(activity, "治愈");
         // An empty caption with one tag still releases. After that the main screen is started.
         activity.findViewById(R.id.btn_release).performClick();
         assertTrue(Host.waitUntil(() -> released != null, 5000));
@@ -96,7 +111,41 @@
     }
 
     @Test
-    public void editModeShowsThePostsTagsAndReleasesWhatIsLeft() {
+    public void cancelledTagSearchAddsNoTag() {
+        CardEditActivity activity = startNewCard();
+        ViewGroup tags = (ViewGroup) activity.findViewById(R.id.tag_layout);
+        int before = tags.getChildCount();
+        // Backing out of tag search answers with RESULT_CANCELED and no taginfo extra.
+        activity.findViewById(R.id.btn_addtag).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1006, search.requestCode);
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, tags.getChildCount());
+        // A tag added afterwards is the only one released.
+        addTagThroughSearch(activity, "治愈");
+        assertEquals(before + 1, tags.getChildCount());
+        activity.findViewById(R.id.btn_release).performClick();
+        assertTrue(Host.waitUntil(() -> released != null, 5000));
+        assertEquals(Collections.singletonList("治愈"), released.getWeibo().getTagTitles());
+    }
+
+    @Test
+    public void releasesSearchedTagsInTheOrderTheyWereAdded() {
+        CardEditActivity activity = startNewCard();
+        ViewGroup tags = (ViewGroup) activity.findViewById(R.id.tag_layout);
+        int before = tags.getChildCount();
+        addTagThroughSearch(activity, "夏天");
+        addTagThroughSearch(activity, "治愈");
+        assertEquals(before + 2, tags.getChildCount());
+        activity.findViewById(R.id.btn_release).performClick();
+        assertTrue(Host.waitUntil(() -> released != null, 5000));
+        assertEquals(Arrays.asList("夏天", "治愈"), released.getWeibo().getTagTitles());
+    }
+
+    /**
+     * Opens the compose screen in edit mode for a post tagged 夏天 and 治愈.
+     */
+    private CardEditActivity startEditingTwoTagPost() {
         // A post with two tags, built from JSON with only an id and the tags.
         WeiboInfo weibo = new Gson().fromJson("{\"id\":1,\"tags\":[{\"tag\":{\"title\":\"夏天\"}},"
                 + "{\"tag\":{\"title\":\"治愈\"}}]}", WeiboInfo.class);
@@ -104,7 +153,12 @@
                 .putExtra("image_uri", "http://next-stage.b0.upaiyun.com/seed/stage-1.jpg!gallery")
                 .putExtra("image_width", 1280).putExtra("image_height", 720)
                 .putExtra("is_edit_mode", true).putExtra("weiboinfo", weibo);
-        CardEditActivity activity = Robolectric.buildActivity(CardEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CardEditActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void editModeShowsThePostsTagsAndReleasesWhatIsLeft() {
+        CardEditActivity activity = startEditingTwoTagPost();
         ViewGroup tags = (ViewGroup) activity.findViewById(R.id.tag_layout);
         // The two tags come first, the second at index 1, followed by one more child, which makes
         // three.
@@ -116,4 +170,17 @@
         assertTrue(Host.waitUntil(() -> released != null, 5000));
         assertEquals(Arrays.asList("夏天"), released.getWeibo().getTagTitles());
     }
+
+    @Test
+    public void editModeAppendsSearchedTagsAfterThePostsOwn() {
+        CardEditActivity activity = startEditingTwoTagPost();
+        ViewGroup tags = (ViewGroup) activity.findViewById(R.id.tag_layout);
+        addTagThroughSearch(activity, "海边");
+        // The new chip follows the post's two tags and comes before the one extra child.
+        assertEquals(4, tags.getChildCount());
+        assertEquals("海边", ((TextView) tags.getChildAt(2)).getText().toString());
+        activity.findViewById(R.id.btn_release).performClick();
+        assertTrue(Host.waitUntil(() -> released != null, 5000));
+        assertEquals(Arrays.asList("夏天", "治愈", "海边"), released.getWeibo().getTagTitles());
+    }
 }
